The sub-question position on the parent question banner can be wrong. If the parent is not in the count map, the banner shows a made-up total of 4, or the total from the previously loaded question. If the index cannot be found, or the map is empty, the old text just stays.

Each load should show only what is known about that question: "2/5" when both numbers are known, "第2题" or "共5题" when only one is, and nothing otherwise. A count of zero or less is unknown. Sources that hide the position keep hiding it. The opened parent question should still receive 4 when the total is unknown.

The banner has one small job besides the preview: to tell the user which sub-question this is and how many there are. The text is the child index, a slash and subQues. The index comes from the listener's QuestionArray and the total from the per-parent count map. Either lookup can come back empty, and the present code never says so on screen.

The total is the worse of the two. The subQues field starts at 4 and is only overwritten when the map holds the current parent ID. If the ID is missing, whatever is in the field gets printed as though it had been looked up. On a fresh panel that is 4, a number with no link to the question. On a panel that has already loaded something else, it is the count of another parent.

The index fails more quietly. When getQuestionArray returns null, setText is skipped and the view keeps its earlier text, although its visibility was set to VISIBLE a moment before. The same happens when the map is null or empty, because the whole block is skipped then, including the index lookup, which does not depend on the map at all. So a missing total also throws away an index that may be perfectly well known.

Take a map that gives parent p1 a count of 5, and a question under p1 with child index 2. Today this shows "2/5", and it must go on doing so. Now take a question under p2, which the map lacks, also with index 2. A fresh panel shows "2/4" today, and a panel that loaded the p1 question first shows "2/5". With the new behaviour both cases give "第2题", because the index is all that is known.

The root cause is that one field plays two roles: it is the count for the current question and also the default for when there is none. Once a default sits in the field, nothing later can tell it from a real count. I therefore want an explicit unknown value, and I want the field assigned on every load, so that nothing carries over from the previous question. Zero works for this, since a parent with no sub-questions shown cannot have one of them on screen. I also treat a stored count of zero or less as unknown, which avoids a text like "2/0".

The number 4 cannot simply go away, though. The tap handler puts subQues into the fragment arguments as subQuesCount, and ParentQuestionFragment probably uses it for something like layout or paging, where zero could behave badly. I keep 4 as a named fallback and apply it only where the bundle is filled. A fresh panel with an unlisted parent then opens the fragment with 4, exactly as now. A reused panel passes 4 instead of the previous parent's count, which is the more honest of two guesses.

For the display I considered hiding the position whenever either number is missing. That is simpler, but it drops information the panel does hold, and with an empty map it would drop the index every time. Showing "2/?" is another option, but it looks like a fault. A bare "2" would be hard to read next to the preview. The wordings "第2题" and "共5题" are clear by themselves and match the Chinese placeholder the panel already uses for empty content. When neither number is known, there is nothing to say, and the view is set to GONE.

Visibility now has two reasons to be off: the source may forbid the position, or there may be no position. I check the source first and return early, so QuestionSourceUtil keeps the last word, and a hidden source can never be switched back on by a known number. The total must still be resolved in that case, because a tap passes it to the fragment whether or not the text is visible. For that reason the count lookup runs before the display step and outside it. The index lookup, by contrast, is only needed for the text, so a hiding source no longer asks the listener for it.

Running the index lookup without regard to the map has one consequence. A panel made through the Context and AttributeSet constructor has neither a map nor a listener, and today the map check happens to keep load away from the null listener. Since that check no longer shields the call, the display step has to accept an absent listener and treat the index as unknown. Such a panel then shows no position. Tapping it still needs a listener, and I leave that as it is, because it is a separate matter from the position.

For the existing caller nothing has to change. QuestionFragment builds the panel with the source, the context, the map from getAnswerIndexMap and a listener, and then calls load with the question and the part name. ParentQuestionBridge implements the listener. The constructor, load and the interface keep their signatures. The one new demand is that getQuestionArray may now be called when the map is empty. The bridge probably copes, since it gets the same kind of question ID as before, but it is worth checking that it does not assume a filled map.

I leave the type of the child index alone. The present code only joins it into a string, and I do the same, so I do not need to compare it with the total. That means an index larger than the count, if the data ever held one, would still be printed as it is. Correcting that would mean deciding which number to trust, and nothing here gives grounds for that choice.

Several comments describe the old behaviour and would become false: the file header says load fills both text views, and the field comment says subQues starts at 4 and keeps the last count. Both need rewording. The interface should also say that a null QuestionArray is a legitimate answer and what the panel does with it, since that is now a defined case. A short note on load should state that it can be called repeatedly and that the position never survives from an earlier call.

Tests should pin the four combinations first: count 5 with index 2 gives "2/5", index alone gives "第2题", count alone gives "共5题", and neither leaves the view GONE. Next comes reuse: loading the p1 question and then the p2 question must not show 5 anywhere, and loading a fully known question after an unknown one must make the view visible again. A hiding source should stay GONE with both numbers known, while a tap still passes 5 as subQuesCount. Finally, a tap with an unlisted parent should pass 4, and a stored count of zero should behave just like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Compact banner above a sub-question that previews the parent question's text and shows the
- * sub-question's position as childIndex/total, for example "2/5". load copies the parent content
- * and view type into a new bean, fills both text views, and resolves the total from the per-parent
- * count map and the index from the listener's QuestionArray. Tapping the panel builds a
+ * sub-question's position as childIndex/total, for example "2/5". When only one of the two numbers
+ * is known, only that one is shown, as "第2题" or "共5题"; when neither is, the position is hidden.
+ * load copies the parent content and view type into a new bean, fills the preview, and on every
+ * call resolves the total from the per-parent count map and the index from the listener's
+ * QuestionArray. Tapping the panel builds a
  * ParentQuestionFragment whose arguments carry the type, content, sub-question count and source,
  * and hands it to the listener to open. The listener and the count map are set only by the
  * four-argument constructor.
@@ -36,16 +38,24 @@
  */
 public class ParentQuestionLittlePanel extends LinearLayout{
 
+    /** 子题总数未知 */
+    private static final int UNKNOWN_COUNT = 0;
+    /**
+     * Passed to the parent question fragment when the total is unknown; never shown in the panel.
+     */
+    private static final int FALLBACK_SUB_QUES_COUNT = 4;
+
     private TextView parentQuesContent,currentSubQuesIndex;
     private NewExamQuestionBean.PaperShowBean.QuestionsBean parentQuesInfo;
     private ParentQuestionLittlePanelListener listener;
     /**
-     * subQues starts at 4 and keeps the last count found in the map; it feeds both the index text
-     * and the fragment arguments.
+     * subQues is the total for the question loaded last, or UNKNOWN_COUNT; it feeds both the
+     * position text and the fragment arguments.
      */
-    private int subQues = 4,fromSource;
+    private int subQues = UNKNOWN_COUNT,fromSource;
     /**
-     * Maps a parent question ID to the number of its sub-questions actually shown.
+     * Maps a parent question ID to the number of its sub-questions actually shown. A parent that
+     * is missing here, or has a count of zero or less, has an unknown total.
      */
     private HashMap<String,Integer> perParentQuesSubCount;
 
@@ -53,7 +63,7 @@
     public interface ParentQuestionLittlePanelListener {
         //打开复合题大面板
         void openParentFragment(ParentQuestionFragment parentFragment);
-        //获取questionArray
+        //获取questionArray，找不到时可返回null，此时面板不显示当前子题序号
         QuestionArray getQuestionArray(String questionID);
     }
     public ParentQuestionLittlePanel(int fromSource,Context context, HashMap<String,Integer> perParentQuesSubCount, ParentQuestionLittlePanelListener listener) {
@@ -63,6 +73,7 @@
         this.fromSource = fromSource;
         init();
     }
+    /** 没有listener和子题数目，因此不显示子题位置 */
     public ParentQuestionLittlePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -85,7 +96,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", parentQuesInfo.getViewTypeName());
                 bundle.putString("content", parentQuesInfo.getContent());
-                bundle.putInt("subQuesCount", subQues);
+                // The fragment always receives a positive count, even if the total is unknown.
+                bundle.putInt("subQuesCount", subQues == UNKNOWN_COUNT ? FALLBACK_SUB_QUES_COUNT : subQues);
                 bundle.putInt("fromSource",fromSource);
                 parentFragment.setArguments(bundle);
                 listener.openParentFragment(parentFragment);
@@ -93,6 +105,10 @@
         });
     }
     
+    /**
+     * Shows the parent of curQuestion. It can be called again for another question: the total and
+     * the position are resolved afresh each time and never carried over from an earlier call.
+     */
     public  void load(NewExamQuestionBean.PaperShowBean.QuestionsBean curQuestion,String type){
         parentQuesInfo = new NewExamQuestionBean.PaperShowBean.QuestionsBean();
         // The content is first taken from getParentContent and then replaced by the parent
@@ -109,20 +125,47 @@
         // Empty content shows a placeholder that asks the user to tap for the full parent
         // question; otherwise the HTML is parsed and reduced to plain text.
         parentQuesContent.setText(StringUtils.isEmpty(parentQuesInfo.getContent())?"点击查看父题完整内容": Html.fromHtml(parentQuesInfo.getContent()).toString());
-        // The source passed to the constructor decides whether the position text is shown at all.
-        currentSubQuesIndex.setVisibility(QuestionSourceUtil.shouldHideSubQuesIndex(fromSource) ? GONE : VISIBLE);
+        // The total is resolved even if the position is hidden, because a tap passes it on to the
+        // parent question fragment.
+        subQues = resolveSubQuesCount(curQuestion);
+        showPosition(curQuestion);
+    }
 
-        //设置实际显示的子题数目
-        if (perParentQuesSubCount != null && perParentQuesSubCount.size() > 0) {
-            // A parent ID that is missing from the map leaves subQues at its previous value, which
-            // is 4 initially.
-            if (perParentQuesSubCount.get(curQuestion.getParentID()) != null) {
-                subQues = perParentQuesSubCount.get(curQuestion.getParentID());
-            }
-            QuestionArray questionArray = listener.getQuestionArray(curQuestion.getQuestionID());
-            // For example, child index 2 with subQues 5 shows "2/5"; a null QuestionArray leaves
-            // the text unchanged.
-            if(questionArray != null) currentSubQuesIndex.setText(questionArray.getChildIndex()+"/"+subQues);
+    /** 获取实际显示的子题数目，未知时返回UNKNOWN_COUNT */
+    private int resolveSubQuesCount(NewExamQuestionBean.PaperShowBean.QuestionsBean curQuestion) {
+        if (perParentQuesSubCount == null) {
+            return UNKNOWN_COUNT;
         }
+        Integer count = perParentQuesSubCount.get(curQuestion.getParentID());
+        return count == null || count <= 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /** 显示当前子题位置，没有可显示的内容时隐藏 */
+    private void showPosition(NewExamQuestionBean.PaperShowBean.QuestionsBean curQuestion) {
+        // The source passed to the constructor can forbid the position text altogether.
+        if (QuestionSourceUtil.shouldHideSubQuesIndex(fromSource)) {
+            currentSubQuesIndex.setVisibility(GONE);
+            return;
+        }
+        // A panel inflated from a layout has no listener, so its index is unknown.
+        QuestionArray questionArray = listener == null ? null : listener.getQuestionArray(curQuestion.getQuestionID());
+        String position = formatPosition(questionArray);
+        currentSubQuesIndex.setText(position);
+        currentSubQuesIndex.setVisibility(position == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * For example, child index 2 with subQues 5 gives "2/5". Without a total it gives "第2题",
+     * without a QuestionArray "共5题", and without both null.
+     */
+    private String formatPosition(QuestionArray questionArray) {
+        boolean totalKnown = subQues != UNKNOWN_COUNT;
+        if (questionArray == null) {
+            return totalKnown ? "共" + subQues + "题" : null;
+        }
+        if (totalKnown) {
+            return questionArray.getChildIndex() + "/" + subQues;
+        }
+        return "第" + questionArray.getChildIndex() + "题";
     }
 }
